When the player moves from one programme to another (a recommended title, a list choice or a new programme opened from outside), some state of the programme being left leaks into the next one. A recommended title keeps the old list position and the old detail, so the play list can be pointed at the wrong or a missing entry, and the request can go out as the wrong kind. The play controls can also show the previous programme's length. Each new programme should start from its own data only: its own content type, the start of its list and its own length.

I am looking at what happens between two programmes. Every switch goes through changeProgram, which resets mLastPlayTime, stops the player, hides the views and sends a new play-info request for mData.sid. Whatever changeProgram and the callers before it leave in mData and in the controller's fields is what the next programme starts from. So I check what each caller rewrites.

playReCommend writes sid, title, contentType and jumpCode into mData, sets the recommend flag and calls initContentType. It leaves two fields alone that belong to the programme being left. The first is mData.detailInfo. initContentType gives detailInfo's content type priority over mData.contentType whenever detailInfo is not null. So after a recommendation from a programme opened with detail information, curContentType keeps the old programme's type, and the item.contentType just written is ignored. The comment above the call claims that the recommended item's type is used for the request, and in this case that is false. requestPlayInfo picks a short-video request or type 0 from curContentType. A recommended short video reached from a programme page can therefore be requested as a programme, and the reverse can happen too.

The second field is mData.playingIndex. onPlayInfoReady passes it straight to SET_PLAYLIST_INDEX after the new list data is set. Suppose the viewer was on the eighth episode (playingIndex 7) and picks a recommended film. Today the film's list is told to sit at index 7, which either points past its end or highlights an item that is not playing. initPlayBackValue would then read that index back, except that it is skipped in recommend mode. playProgram does not have this problem, because it reads the index back from the list that has just moved. changePlay gets a fresh PLAY_DATA from its caller. playReCommend is the only path that keeps a stale index.

For the detail I see two options. I could compute curContentType from the item directly inside playReCommend, or I could drop detailInfo. The first would leave mData describing a programme that no longer plays, and the next initContentType call would bring the old type back. changePlay clears nothing, but playReCommend can call initContentType again on a later recommendation. Dropping detailInfo is the honest state: the detail described a different programme, and null is already a case initContentType handles. After that, the type comes from mData.contentType, and a null item type still becomes an empty string. For the index, 0 is right, because the recommended programme's list starts at its first item. That matches what playProgram's fallback does when no index is reported.

The length problem sits in initProgressViewData and changeProgram. initProgressViewData fills mTotalDuration from the play info's minutes only while it is still zero or below, as the condition mTotalDuration <= 0 says. changeProgram resets mLastPlayTime but not mTotalDuration. Take a first programme whose length became 2700 seconds. The next programme has duration 30 in its play info. It keeps showing 2700, because the condition is false and the minutes are never used. I reset mTotalDuration to 0 in changeProgram next to mLastPlayTime, so every switch path gets the fallback again. The base class probably sets the real length once the player reports it. If it does that before onStartPlay, the reset does no harm, because the value is positive again by then. I leave mViewDuration alone. It may feed the base class's viewing statistics, and this change is not about that.

I also consider checking the index in onPlayInfoReady against the list's size. But the controller never learns the list's length, and that would hide the real cause rather than remove it. Resetting at the source is narrower.

There are edge cases. If a recommended item comes from a short-video page whose mData still carries sVPlayListHelper, and the item has no content type, it is still requested as a short video. That follows the rule already stated in requestPlayInfo, and I leave it as it is. Recommend mode stays on after the reset, so the back values still name the programme the page opened, which is intended. changePlay ends recommend mode as before and brings its own detail and index, so it only gains the length reset through changeProgram. PushPlayController extends this class and overrides requestPlayInfo, not changeProgram or playReCommend. It inherits both resets unchanged.

I need to correct several comments. The header should say that a recommendation also drops the old detail and index, and that changeProgram clears the length. initContentType should note that playReCommend clears detailInfo. initProgressViewData's "while no length has been set" needs to say that each switch clears the length. playReCommend's comment about the request type becomes true now, and I will say why.

Here are two examples, before and after. A programme opened with detailInfo of a programme type, on list index 7, goes to a recommended item with a short-video content type. Before, curContentType stays the programme type, the request goes out as type 0 unless isShortVideo says otherwise, and the new list gets index 7. After, curContentType is the item's short-video type, the request is for a short video, and the list gets index 0. A plain list switch from a programme with length 2700 to one with 30 minutes of play info shows 2700 before and 1800 after, unless the player has already reported the real length.

A test should cover three cases. After playReCommend with detailInfo set, curContentType should equal the item's type and SET_PLAYLIST_INDEX should receive 0. After any switch, SET_PROGRESS_DATA should carry the new programme's minutes times 60 when the player has not reported a length. A recommend that follows a plain list choice should still leave the saved back values untouched.

@@ -5,7 +5,9 @@
  * back values before the base class starts the video. Choices made in the list come back through
  * the VodControlCallback methods. Each one rewrites mData (sid, title, index, content type) and
  * calls changeProgram, which stops the player and requests again. curContentType must be
- * recomputed before every request, because the request type depends on it.
+ * recomputed before every request, because the request type depends on it. Nothing of the
+ * programme being left may reach the next one: a recommended programme drops the old detail and
+ * list index, and changeProgram clears the length, so each programme starts from its own data.
  */
 package com.quadarix.play.controller;
 
@@ -75,12 +77,18 @@
             mData.contentType = "";
         }
         // When detailInfo is present, its content type wins over the one mData carries.
+        // playReCommend clears detailInfo, so a recommended item is typed by its own content
+        // type and not by the detail of the programme it replaces.
         curContentType = mData.detailInfo != null ? mData.detailInfo.contentType : mData.contentType;
     }
 
     /** Stops what plays and requests the play information of mData.sid. */
     private void changeProgram() {
         mLastPlayTime = 0;
+        // The length belongs to the programme being stopped. Left in place, it would keep
+        // initProgressViewData from taking the next programme's minutes, and the controls would
+        // show the old length until the player reports the new one.
+        mTotalDuration = 0;
         mPlayer.stop();
         mIsInPrepare = true;
         // Menus and lists are hidden while the new request is out, so none of them acts on the
@@ -149,7 +157,8 @@
         play.mClarity = PlayUtil.getDefinitionName(mCurDifinitionCode);
         play.mProgramName = getCurrentTitle();
         // Play info gives minutes, so a duration of 45 becomes 2700 seconds. This only happens
-        // while no length has been set.
+        // while no length has been set; changeProgram clears the length on every switch, so each
+        // programme gets its own minutes here rather than the length of the one before.
         if (mTotalDuration <= 0 && mPlayInfo != null) {
             mTotalDuration = mPlayInfo.duration * 60;
         }
@@ -215,8 +224,16 @@
         mData.title = item.title;
         mData.contentType = item.contentType;
         mData.jumpCode = PlayDefine.JUMPCODE.recommend;
-        // Recomputed here so the request made by changeProgram uses the recommended item's content
-        // type.
+        // The detail describes the programme being left. Kept, its content type would win in
+        // initContentType over the recommended item's, and the request could go out as the
+        // wrong kind.
+        mData.detailInfo = null;
+        // The recommended programme's list starts at its first item. The index of the programme
+        // being left could point past the end of the new list or at the wrong episode, and
+        // onPlayInfoReady hands it to the list as it is.
+        mData.playingIndex = 0;
+        // Recomputed here, with the old detail gone, so the request made by changeProgram uses
+        // the recommended item's content type.
         initContentType();
         changeProgram();
     }
